When a programme's play card is tapped in the schedule list, playback switches to that programme, but the list gives no sign of which programme was chosen. Every row looks identical before and after the tap. That makes it easy to lose track of what is playing, especially in a long day's schedule. The list should mark the programme last chosen for playback and move that mark when another one is tapped. The hosting screen should also be able to read or set the marked row, for example to restore it or clear it.

The adapter binds each programme's image, title, start and end times and description. The tap handler in the view holder responds only to `cardViewPlay`. It logs the title, hands the programme's start, mode, the static `feedUrl` and `getAdapterPosition()` to the `ChannelDetailsPlayActivity` constructor, then calls `mAdapterCallback.onMethodCallback()`. The adapter never remembers which row was tapped. `onBindViewHolder` therefore has no way to draw one row differently from the others, and after a tap the list looks exactly as it did before.

The row position is the natural thing to remember, because the tap handler already passes it on as the identity of the chosen programme. I want one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION` so that nothing is marked until the user taps. Both constructors get it through the field initializer. That includes the one-argument constructor, which sets nothing else.

For the host I add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The activity keeps a `scheduleProgramAdapter` field, so it can probably use these to restore the mark after rebuilding the list, or clear it by passing `NO_POSITION`. The setter stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping either one when it is `NO_POSITION`. If the new value equals the old, it returns early so no rebind happens. I prefer two targeted notifications to `notifyDataSetChanged()`, which would rebind every row and reload every Picasso image just to move one highlight.

In the tap handler I read `getAdapterPosition()` once into a local `position` and use it for the log, the constructor arguments and the new `setSelectedPosition(position)` call. Reading it once guarantees that the value handed to `ChannelDetailsPlayActivity` and the value that gets highlighted are the same. Calling it four times gives that only as long as nothing shifts in between. I set the selection after the constructor call and before `onMethodCallback()`. That keeps the existing order in which values go out and then the host is told. It also means the host can already read the new position from `getSelectedPosition()` inside its callback. The comment about the hand-over order is updated to mention the mark.

Drawing the mark needs something that works without new resources. The file already uses `itemView`, and `txtProgramName` is always bound. In `onBindViewHolder` I compute `selected = position == selectedPosition`. I call `holder.itemView.setActivated(selected)`, so a state-list background in the row layout can style the row if one exists. I also set the title's typeface with `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing null instead of the current typeface matters. With a typeface that is already bold and style NORMAL, TextView keeps it bold, so the title would never go back to normal when the mark moves away. The cost is that the title uses the default family. That matches a layout that declares no custom font, which is probably the case here. The only new import is `android.graphics.Typeface`.

Rows are recycled, so every bind must set both states explicitly. That is why both branches of the ternary are written and `setActivated` receives false as well as true. If the list is replaced with fewer items, a stale `selectedPosition` past the end simply matches no row and marks nothing. The host can still clear it through the setter.

Take a schedule of three programmes. Today, tapping the play card of row 1 sends position 1 to the activity and calls the callback, and all three rows keep plain titles. With the new code the same tap sends the same values in the same order. Before the callback runs, `selectedPosition` becomes 1 and row 1 is rebound with a bold title and the activated state. Tapping row 2 afterwards rebinds row 1 as normal and row 2 as bold, and `getSelectedPosition()` returns 2. Tapping row 2 again sends the values again but triggers no rebind.

A test should pin down several things: the initial `NO_POSITION`; that `setSelectedPosition` notifies only the old and new rows, and nothing when the value is unchanged; that a recycled holder bound at a non-selected position comes back to normal style and `isActivated()` false; and that the tap still reaches the callback with the same constructor arguments as before.

@@ -8,6 +8,7 @@
 package com.ixlenor.mobile.LiveTv.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,6 +33,8 @@
     List<ProgramItemModel> programItemModelArrayList;
     private LayoutInflater mInflater;
     String date;
+    // Row of the programme last chosen for playback, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -66,6 +69,28 @@
 
     }
 
+    /**
+     * Marks the programme at the given row as the one chosen for playback and redraws the rows
+     * whose state changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_sceduled_program_adapter, parent, false);
@@ -98,6 +123,13 @@
         holder.txtStartTime.setText(Utilities.convertToBoxTime(String.valueOf(programItemModelArrayList.get(position).getStart())));
         holder.txtEndTime.setText(Utilities.convertToBoxTime(String.valueOf(programItemModelArrayList.get(position).getStop())));
         holder.txtDiscription.setText(programItemModelArrayList.get(position).getDescription());
+
+        // The programme last chosen for playback is drawn with a bold title and marked activated
+        // so the row layout can style it. Both states are set on every bind because rows are
+        // recycled.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.txtProgramName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -137,14 +169,17 @@
         public void onClick(View v) {
             if (cardViewPlay == v) {
 
-                Log.d("cardViewPlay","cardViewPlay title "+programItemModelArrayList.get(getAdapterPosition()).getTitle());
+                int position = getAdapterPosition();
+
+                Log.d("cardViewPlay","cardViewPlay title "+programItemModelArrayList.get(position).getTitle());
 
 
                 // The programme's start and mode, the feed URL held statically on
                 // ChannelDetailsPlayActivity, and the row position are given to the
-                // ChannelDetailsPlayActivity constructor. This happens before the host callback
-                // runs.
-                new ChannelDetailsPlayActivity(programItemModelArrayList.get(getAdapterPosition()).getStart(),programItemModelArrayList.get(getAdapterPosition()).getMode(),ChannelDetailsPlayActivity.feedUrl, getAdapterPosition());
+                // ChannelDetailsPlayActivity constructor, and the row is marked as chosen.
+                // This happens before the host callback runs.
+                new ChannelDetailsPlayActivity(programItemModelArrayList.get(position).getStart(),programItemModelArrayList.get(position).getMode(),ChannelDetailsPlayActivity.feedUrl, position);
+                setSelectedPosition(position);
 
                 try {
                     // The host callback runs after the programme values have been handed over.
